Changes made on the font settings page do not last. Dragging the font size bar only previews the new size: the font's size is never updated or saved, so reopening the page or the viewer brings back the old size. The spacing bar updates the row gap in memory but never saves it. The step buttons and key presses have the same gaps. Both values should be stored in the font and saved once an adjustment ends, the way bold and italic already are. The live preview while dragging should stay, and saving should not happen on every drag step.

The page edits `settings.setting.txtTheme.font` through two seek bars, two toggles and a font chooser. The toggles already do the full job. `onCheckedChanged` writes `isBold` or `isItalic` and calls `settings.saveSetting()`. The two bars stop short of that. The comments in `onProgressChanged` say so directly: the size "is only previewed here, not written to the font or saved", and for the row gap "nothing is saved here".

For font size, a user move sets `preview.type = 2` and `preview.value = progress + MIN_FONT_SIZE`, then calls `fireQuickAdjustment(preview)`. `font.size` is never touched. Nothing else on the page writes it either, since `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Suppose the stored size is MIN_FONT_SIZE + 2 and the user drags to progress 6 and lets go. The viewer shows the MIN_FONT_SIZE + 6 preview, but `font.size` stays at MIN_FONT_SIZE + 2 and nothing is saved. When the page is built again, `initView` calls `setProgress(font.size - MIN_FONT_SIZE)`, and the bar jumps back to 2.

The spacing bar is half done. Each user move writes `font.rowGap` and fires `fireChangeThemeEvent(null)`, so the viewer follows the drag. The value is never persisted. On a density of 1.5 the bar runs from 0 to 30. If the user drags from 10 to 14, the gap is 14 in memory until the setting is reloaded, and then it is 10 again.

Saving from `onProgressChanged` on every step is the obvious fix, but it is wrong here. A single drag delivers many progress callbacks, and writing the settings store for each one is wasteful. For the size bar it would also defeat the preview. The event args are built as a quick adjustment so the viewer can show a size cheaply while the finger moves. If the font were committed and a theme change fired on every step, the page would do the expensive re-theme continuously. So the natural point to commit is the end of a drag. `onStopTrackingTouch` is already part of the listener contract and is currently empty. It also fires when a drag is cancelled, so a bar is never left in a half-committed state.

Not every change comes from a drag. Each bar has `setKeyProgressIncrement(1)`, so a focused bar can be moved with the keys. Those moves reach `onProgressChanged` with `fromUser` true and never start or stop tracking. The buttons call `fontSizeBar.showNext()` and `spacingBar.showNext()` on the custom bar. I cannot tell whether that step reports itself as a user change or as a plain programmatic progress change. It is probably the latter in at least some paths, in which case `onProgressChanged` returns early and the row gap is not even written in memory. To cover all three sources, I track which bar is being dragged in a `trackingBar` field. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and commits that bar. In `onProgressChanged`, a user change on a bar that is not being tracked is committed right away, since no stop callback will follow it. `onClick` commits the stepped bar after `showNext()`, reading the value back from `getSeekBar().getProgress()`.

That design can commit the same value twice. If `showNext()` does report a user change, `onProgressChanged` commits first and then `onClick` commits again. The commits must therefore be idempotent. For size this is simple, because the preview never writes `font.size`. `commitFontSize` computes `progress + MIN_FONT_SIZE`, returns if it equals `font.size`, and otherwise writes it, saves, and fires `fireChangeThemeEvent(null)`. The second call finds the values equal and does nothing. I fire the theme event so the viewer renders from the committed size once the preview ends. That is probably what the theme event is for, given how rowGap and bold on type 4 use it. It also covers a button step that produced no preview. I assume `font.size` is an int field: it is used in an int subtraction passed to `setProgress`, and `rowGap` takes `getProgress()` directly.

The row gap is harder. The live drag has already written `font.rowGap`, so comparing the bar with the font cannot tell whether a save is still owed. I add a `savedRowGap` field and set it in `initView` next to `spacingBar.setProgress(font.rowGap)`, in the type 1 and type 4 branch where the bar exists. `commitRowGap` returns if `spacingBar` is null. Otherwise it reads the bar and writes `font.rowGap` and fires the theme change only if the font differs; that case is the step button when its progress change was not delivered as a user move. It then saves only if the value differs from `savedRowGap`, and updates that field. Taking the drag example, rowGap goes from 10 through 14 during the drag with live theme events as today. On release, `commitRowGap` sees the font already at 14 and fires no extra event. It sees 14 against the saved 10, saves once, and records 14.

The type 2 branch hides both inc/dec groups and leaves `spacingBar` null. The existing `spacingBar != null` checks keep the spacing path inert there, and `commitRowGap` needs its own null check for the same reason. For types other than 1, 2 and 4, `spacingBar` is also null, and that is handled the same way. The size bar exists for every type, so `commitFontSize` needs no guard.

Setup must stay silent. `initView` calls `setProgress` on both bars, and those calls arrive with `fromUser` false. The early return in `onProgressChanged` is untouched, so building the page still writes nothing, saves nothing and fires nothing. Bold and italic handling is unchanged. So is the font chooser branch of `onClick`, and so is the one reused `preview` object with `tipGravity` 49.

A few comments become false or incomplete and need fixing. The file header says the size bar fires a preview and the spacing bar edits rowGap, and I extend it to say both values are written and saved when an adjustment ends. The two comments inside `onProgressChanged` that say nothing is written or saved must now describe the drag-versus-commit split. The `onClick` comment about which button steps which bar stays accurate. I add that the stepped value is committed.

A caller would notice one thing: `saveSetting()` now follows size and spacing adjustments, and theme change events now follow size adjustments, where before there were none. The constructor signature is the same, and `AndroidKJViewer` still builds the page with `new FontSettingPage(activity, this)`. No public or package-visible name changes, and the stored setting fields are the same ones `initView` already reads, so saved data keeps its shape.

A test should pin down several things. A drag on the size bar that stops at progress 6 leaves `font.size` at MIN_FONT_SIZE + 6, with exactly one save and no save during the move events. A drag on the spacing bar that ends where it started does not save. A key-driven progress change with `fromUser` true and no tracking commits immediately. A step button followed by a user-reported progress change saves only once. Building the page for document type 2, then driving the size bar, must not touch `rowGap`.

@@ -3,7 +3,9 @@
  * viewer. The size bar works on an offset from MIN_FONT_SIZE, and a user move fires a
  * quick-adjustment preview carrying the real size. The bold and italic toggles write into the font
  * and save. The spacing bar is wired only for document types 1 and 4 and edits rowGap with a
- * theme-change event, while type 2 hides both increment and decrement groups. Tapping the font
+ * theme-change event, while type 2 hides both increment and decrement groups. Size and spacing
+ * are written to the font and saved once an adjustment ends: when a dragged bar is released,
+ * after a button step, or right away for a change made without dragging. Tapping the font
  * name opens a ChoiceDialog whose choice goes to ChoiceListener.
  */
 package com.torsaza.framework.hd.os.android.ui.page;
@@ -35,6 +37,16 @@
     private ToggleButton boldToggle;
     private ToggleButton italicToggle;
     /**
+     * The bar currently dragged by the user, or null. Changes on this bar are only shown live and
+     * are committed when the drag ends.
+     */
+    private SeekBar trackingBar;
+    /**
+     * The row gap as last saved, so a drag that already wrote rowGap live still knows whether a
+     * save is owed.
+     */
+    private int savedRowGap;
+    /**
      * One reusable event object; each size change overwrites its type and value before it is
      * fired.
      */
@@ -86,6 +98,7 @@
                 int value = (int) (20 * metrics.density + 0.5f);
                 spacingBar.setMax(value);
                 spacingBar.setProgress(settings.setting.txtTheme.font.rowGap);
+                savedRowGap = settings.setting.txtTheme.font.rowGap;
                 break;
             case 2:
                 View view1 = topView.findViewById(R.id.inc_dec_group1);
@@ -144,13 +157,16 @@
         int id = v.getId();
         switch (id) {
             // decFontSize steps the size bar and incFontSize steps the spacing bar, the latter
-            // only when that bar was set up for this document type.
+            // only when that bar was set up for this document type. The stepped value is
+            // committed at once; committing twice for the same value does nothing.
             case R.id.decFontSize:
                 fontSizeBar.showNext();
+                commitFontSize();
                 break;
             case R.id.incFontSize:
                 if (spacingBar != null) {
                     spacingBar.showNext();
+                    commitRowGap();
                 }
                 break;
             case R.id.fontNameBox: {
@@ -175,26 +191,78 @@
         }
         if (seekBar == fontSizeBar.getSeekBar()) {
             preview.type = 2;
-            // Progress is turned back into a size, e.g. progress 6 becomes MIN_FONT_SIZE + 6; the
-            // size is only previewed here, not written to the font or saved.
+            // Progress is turned back into a size, e.g. progress 6 becomes MIN_FONT_SIZE + 6.
+            // While the bar is dragged the size is only previewed; it is written and saved when
+            // the drag ends. A change made without dragging, such as a key press, is committed now.
             preview.value = seekBar.getProgress() + ViewerSetting.Constant.MIN_FONT_SIZE;
             settings.fireQuickAdjustment(preview);
+            if (trackingBar != seekBar) {
+                commitFontSize();
+            }
             return;
         }
         if (spacingBar != null && seekBar == spacingBar.getSeekBar()) {
-            // rowGap is written and a theme change fired, but unlike bold and italic nothing is
-            // saved here.
+            // rowGap is written and a theme change fired at once so the gap is seen while
+            // dragging; saving waits for the drag to end, or happens now without a drag.
             settings.setting.txtTheme.font.rowGap = seekBar.getProgress();
             settings.fireChangeThemeEvent(null);
-            return;
+            if (trackingBar != seekBar) {
+                commitRowGap();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Writes the size shown on the size bar into the font, saves it and applies it, unless the
+     * font already has that size.
+     */
+    private void commitFontSize() {
+        int size = fontSizeBar.getSeekBar().getProgress() + ViewerSetting.Constant.MIN_FONT_SIZE;
+        if (settings.setting.txtTheme.font.size == size) {
+            return;
+        }
+        settings.setting.txtTheme.font.size = size;
+        settings.saveSetting();
+        settings.fireChangeThemeEvent(null);
+    }
+
+    /**
+     * Writes the gap shown on the spacing bar into the font and saves it when it differs from the
+     * last saved gap. Does nothing when the spacing bar was not set up for this document type.
+     */
+    private void commitRowGap() {
+        if (spacingBar == null) {
+            return;
+        }
+        int gap = spacingBar.getSeekBar().getProgress();
+        if (settings.setting.txtTheme.font.rowGap != gap) {
+            settings.setting.txtTheme.font.rowGap = gap;
+            settings.fireChangeThemeEvent(null);
+        }
+        if (savedRowGap != gap) {
+            savedRowGap = gap;
+            settings.saveSetting();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Called when a drag ends or is cancelled; either way the value now on the bar is kept.
+        if (trackingBar == seekBar) {
+            trackingBar = null;
+        }
+        if (seekBar == fontSizeBar.getSeekBar()) {
+            commitFontSize();
+            return;
+        }
+        if (spacingBar != null && seekBar == spacingBar.getSeekBar()) {
+            commitRowGap();
+        }
     }
 }
